Tip chip creation decides twice, in separate places, whether the question text is too wide for one line, and both times it repeats shared work in each branch. The single-line setting and the height measurement are written out for long and short text alike. Make that decision once and state the common parts once, so the two places cannot drift apart. Every chip must keep its current size and look.

The code measures the text into textWidth and compares it with maxTextViewWidth to choose between two ways of styling tipTextView. Both branches set isSingleLine to true, and only the long branch adds the END ellipsize and maxWidth. Further down, the same comparison is written again to choose between two tipTextView.measure calls. Their height argument is the same unspecified MeasureSpec, so only the width argument really differs. A reader has to compare the branches to find what actually depends on the text length.

The real risk is that the two comparisons must agree. If someone adjusts one bound and forgets the other, a text could be measured with a limit that its styling does not match, and the container width is computed from tipTextView.measuredWidth. I therefore evaluate the comparison once into a local isTextTooWide and let both places read it. The single-line setting moves out of the condition, and the measurement becomes one call whose width spec is the only conditional part.

I considered dropping the AT_MOST spec altogether, since maxWidth is already set on long text and would probably limit an unbounded measurement as well. That would make the result depend on how TextView treats maxWidth, whereas I want the arguments passed to measure to stay exactly as they are. Moving the styling and the measurement together into one block is another route, but it would change their order relative to the code in between for no gain. A separate helper function also seems unnecessary, because the flag and the specs are only needed as locals here.

Take the 912 px limit from the existing comment. A text measuring 1500 px currently gets single line, END ellipsize and maxWidth 912, and is then measured with AT_MOST 912 for width and unspecified for height. With the flag true, it gets the same settings and the same two specs. A text measuring 300 px currently gets only single line and is measured unspecified in both directions. With the flag false, unboundedSpec is passed for both arguments, which is the same call. A text of exactly 912 px counts as short today because the comparison is a strict greater-than, and I keep that operator so it still does.

The order of the setters matters a little, because setting single line can affect how a TextView lays out its text. I keep isSingleLine ahead of ellipsize and maxWidth, as it is for long text now. Nothing in the way TextInputDialog is constructed changes, so OdysseyBottomBar is unaffected. A test worth having would build one tip below the limit, one exactly at it and one above it. It would check that only the last has an ellipsize and a maxWidth, and that each container is as wide as the measured text plus twice paddingHorizontal.

@@ -862,15 +862,14 @@
         // The text is measured in one line against the room left after margins and padding, e.g.
         // 1080 - 36 - 36 - 96 = 912 px at density 3.
         val textWidth = textPaint.measureText(text)
-        if (textWidth > maxTextViewWidth) {
-            // 超过可用宽度，单行省略
-            tipTextView.isSingleLine = true
+        val isTextTooWide = textWidth > maxTextViewWidth
+        // 始终单行显示
+        tipTextView.isSingleLine = true
+        if (isTextTooWide) {
+            // 超过可用宽度，末尾省略
             tipTextView.ellipsize = TextUtils.TruncateAt.END
             // Long text is cut with an ellipsis at maxWidth; short text keeps its natural width.
             tipTextView.maxWidth = maxTextViewWidth
-        } else {
-            // 单行能放下
-            tipTextView.isSingleLine = true
         }
 
         // 将 TextView 添加到容器中
@@ -914,19 +913,15 @@
 
         // 先 measure textView 以获取宽度
         // 文本超过可用宽度时限制最大宽度
-        if (textWidth > maxTextViewWidth) {
-            // Long text is measured with an AT_MOST bound of maxTextViewWidth and short text
-            // unbounded, so measuredWidth is the width the text actually takes.
-            tipTextView.measure(
-                View.MeasureSpec.makeMeasureSpec(maxTextViewWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+        // Long text is measured with an AT_MOST bound of maxTextViewWidth and short text
+        // unbounded, so measuredWidth is the width the text actually takes.
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (isTextTooWide) {
+            View.MeasureSpec.makeMeasureSpec(maxTextViewWidth, View.MeasureSpec.AT_MOST)
         } else {
-            tipTextView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-        }
+            unboundedSpec
+        }
+        tipTextView.measure(widthSpec, unboundedSpec)
 
         // 计算 container 宽度
         val measuredWidth = tipTextView.measuredWidth + paddingHorizontal * 2
